The zone points come only from zones.json, which ships with the library and is read once per provider. An app that wants different or updated zones has no way to supply them without a new release of the library. The app should be able to save its own list of [latitude, longitude] points, kept across restarts, and use it in place of the bundled file. It should also be able to clear that list to go back to the bundled zones. Points that cannot be stored faithfully should be refused rather than saved.

Today getZones has a single source. On the first call it creates the cached list and opens zones.json beside the class through getResourceAsStream. It reads the stream to the end, parses a JSONArray and adds one double[] of latitude and longitude per entry. Later calls return the cached list. The javadoc states the reason: the file ships with the library, so there is nothing to reread. The consequence is that the zone layout is fixed at build time. The provider already keeps per-app state in "zone_prefs" (the last zone, the threshold and the closest point), yet the one input the analyser depends on most cannot be adjusted by the app.

What I want is an optional override kept in the same preferences file. When the app has saved a list, getZones returns that list. When nothing is saved, getZones behaves exactly as it does now. The analyser and its tests keep calling getZones, getLastZone, getThreshold, loadClosest, saveClosest and setThreshold as before. Nothing about those methods or their keys changes, so a provider that never saves a list sees no difference at all.

For the storage format I choose a single string key, "custom_zones", holding the same JSON shape as zones.json: an array of two-element arrays. One alternative would follow the long-bits pattern used for the threshold and the closest point. That pattern works for a fixed number of values, but a list of unknown length would need a count key plus two keys per point. It would also need cleanup of stale indices whenever the list shrinks.

JSON keeps the list as one atomic value and lets both sources share one parser. The doubles also survive the trip. JSONArray.put(double) writes them through the number-to-string conversion, which reproduces the exact double when read back with getDouble. A value such as 100.0 may be written as 100, but it reads back as 100.0.

Sharing the parser means moving the entry loop out of getZones into a static helper, addPoints. It takes a JSONArray and the target list and throws JSONException on a bad entry. The loop's comment goes with it: each entry must be an array of at least two numbers, values after the second are ignored, and a bad entry leaves the points added before it.

I keep that partial-list behaviour for the resource path on purpose. getZones still adds straight into the cached list, so a broken zones.json produces the same empty or partial result as today, logged as "Failed to parse zones.json". Changing that would be a separate decision.

The saved list is parsed differently. loadSavedZones reads the key and returns null when it is absent. Otherwise it parses into a fresh list and returns that list only if the whole text parses. On a JSONException it logs and returns null, and getZones then falls through to zones.json. The saved text is only ever written by the new setter, so a parse failure would mean corrupted storage. Falling back to the bundled zones is better than running the analyser on half of a custom layout.

The setter, setZones(List<double[]>), mirrors saveClosest. A null argument removes the key, so the bundled file is used again. A list is serialised point by point and committed synchronously, matching the header's promise that a later read sees the new value. I validate before committing. A null entry or one shorter than two values throws IllegalArgumentException, and so does a non-finite coordinate. JSONArray.put(double) already rejects NaN and infinities with a JSONException, which I convert so callers are not forced to catch a checked parsing exception for a saving mistake. Because the throw happens before commit, the unsaved editor is simply discarded, and neither the stored list nor the cache is touched. As with the resource path, values beyond the second in a point are dropped; the setter's javadoc says so explicitly.

An empty list is a legitimate value. It is saved as "[]", and getZones then returns an empty list, meaning the app deliberately has no zones. This is distinct from null, which means "use the bundled file". I state that in the javadoc so nobody passes an empty list expecting a reset.

The cache needs to follow the setter. Today the comment above the cache check says a failed read is never retried. With an override, the cache has to be dropped when the source changes, so setZones sets zones back to null after committing, and the next getZones reads whichever source now applies. I rewrite that comment to say the cache holds until setZones drops it.

One limitation follows from the cache being per instance. A second AgentZoneProvider built over the same context that already cached its zones will not notice a save made through another instance until it is rebuilt. The analyser probably holds one provider at a time, and tests routinely construct fresh providers over the application context. A fresh provider reads the saved list on its first call, which fits that usage. I do not add cross-instance invalidation.

A worked example: suppose zones.json holds some bundled points and the app calls setZones with one point {52.1, 4.3}. Under the present code no such call exists, and getZones returns the bundled points every time. Under the new code, "zone_prefs" gains "custom_zones" = "[[52.1,4.3]]", the cache is cleared, and the next getZones returns a one-element list whose only entry is {52.1, 4.3}. A new provider built after a process restart returns the same list. A later setZones(null) removes the key, and the following getZones reads zones.json again. A call of setZones with {Double.NaN, 4.3} throws IllegalArgumentException, and the earlier [[52.1,4.3]] stays stored and cached.

Several comments become partly false and need mending. The file header says the zone points come from the resource, so it now mentions the saved list kept as JSON text in the same preferences file. Its remark that doubles are stored as raw long bits now applies only to the analyser's results, so I scope it that way. The class javadoc and the field comment name the saved list alongside zones.json. The getZones javadoc describes the precedence, the empty-list case, and when the cached result is replaced.

The imports already cover JSONArray, JSONException, List and ArrayList. AgentLog.logError is used in the same form as the existing calls, so nothing new is needed.

A test should pin down four things:
- getZones returns the saved points in order and with exact values after a save, including from a freshly constructed provider.
- setZones(null) restores the bundled list.
- An empty list yields an empty result rather than the bundled one.
- A short or non-finite point throws and leaves the previous state intact.

The existing assertions on the last zone, threshold and closest point need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the zone analyser with the device's newest last-known fix and a list of zone points
- * parsed once from a JSON resource beside the class, then cached in memory. It also keeps the
- * analyser's results in the app-private preferences file "zone_prefs": the last zone, a threshold
- * and the closest point. Doubles are stored as their raw long bits because SharedPreferences has
+ * parsed once from a JSON resource beside the class, then cached in memory; a list of points that
+ * the app saves, kept as JSON text in the preferences file named below, takes the place of the
+ * resource until it is removed again. It also keeps the analyser's results in the app-private
+ * preferences file "zone_prefs": the last zone, a threshold and the closest point. The doubles of
+ * these results are stored as their raw long bits because SharedPreferences has
  * no double type, which makes them round-trip exactly. Every setter uses commit, which writes
  * synchronously, so a later read sees the new value.
  */
@@ -24,13 +26,15 @@
 
 /**
  * The agent's ZoneProvider: the current location comes from the LocationManager, the zone points
- * from zones.json beside this class, and the analyser's results are kept in shared preferences.
+ * from a list saved with setZones or else from zones.json beside this class, and the analyser's
+ * results are kept in shared preferences.
  */
 class AgentZoneProvider implements ZoneProvider {
 
     private final Context context;
 
-    /* the zone points, read from zones.json on the first call of getZones */
+    /* the zone points, read from the saved list or zones.json on the first call of getZones and
+       dropped again by setZones */
     private List<double[]> zones;
 
     AgentZoneProvider(Context context) {
@@ -66,13 +70,20 @@
     }
 
     /**
-     * The zone points of zones.json, a JSON array of [latitude, longitude] pairs; an empty list
-     * when the file cannot be read. The file ships with the library, so it is read only once.
+     * The zone points in use, each a [latitude, longitude] pair: the list saved by setZones when
+     * there is one, otherwise those of zones.json, a JSON array of such pairs; an empty list when
+     * the file cannot be read. A saved empty list gives an empty list as well. The result is read
+     * only once and kept until setZones is called.
      */
     public List getZones() {
         // The cache is assigned before reading, so after a failed read the empty or partial list
-        // is returned on every later call, with no retry.
+        // is returned on every later call, with no retry until setZones drops it.
         if (zones != null) {
+            return zones;
+        }
+        List<double[]> saved = loadSavedZones();
+        if (saved != null) {
+            zones = saved;
             return zones;
         }
         zones = new ArrayList<double[]>();
@@ -87,20 +98,81 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            JSONArray points = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < points.length(); i++) {
-                JSONArray point = points.getJSONArray(i);
-                // Each entry must be an array of at least two numbers, and values after the second
-                // are ignored. A bad entry throws JSONException and leaves the points added before
-                // it.
-                zones.add(new double[] {point.getDouble(0), point.getDouble(1)});
-            }
+            // A bad entry throws JSONException and leaves the points added before it.
+            addPoints(new JSONArray(out.toString("UTF-8")), zones);
         } catch (IOException e) {
             AgentLog.logError("AgentZoneProvider", "Failed to read zones.json", e);
         } catch (JSONException e) {
             AgentLog.logError("AgentZoneProvider", "Failed to parse zones.json", e);
         }
         return zones;
+    }
+
+    /**
+     * Saves the zone points to use in place of zones.json, each a pair of latitude and longitude;
+     * values after the second are not saved. Null removes the saved points so that zones.json is
+     * used again, while an empty list is saved as such and means no zone points. The next call of
+     * getZones reads the new points.
+     *
+     * @throws IllegalArgumentException when a point is null, has fewer than two values or holds a
+     *     value that is not a finite number; nothing is saved then
+     */
+    public void setZones(List<double[]> points) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (points == null) {
+            editor.remove("custom_zones");
+        } else {
+            JSONArray array = new JSONArray();
+            for (double[] point : points) {
+                if (point == null || point.length < 2) {
+                    throw new IllegalArgumentException("a zone point needs a latitude and a longitude");
+                }
+                JSONArray pair = new JSONArray();
+                try {
+                    // put rejects NaN and infinite values.
+                    pair.put(point[0]).put(point[1]);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("a zone point must be finite", e);
+                }
+                array.put(pair);
+            }
+            editor.putString("custom_zones", array.toString());
+        }
+        editor.commit();
+        // The cached points belong to the old source.
+        zones = null;
+    }
+
+    /**
+     * The zone points saved by setZones, or null when none are saved or the saved text cannot be
+     * parsed, in which case zones.json is used instead.
+     */
+    private List<double[]> loadSavedZones() {
+        String saved = prefs().getString("custom_zones", null);
+        if (saved == null) {
+            return null;
+        }
+        // Parsed into a list of its own, so a bad text gives no partial result.
+        List<double[]> points = new ArrayList<double[]>();
+        try {
+            addPoints(new JSONArray(saved), points);
+            return points;
+        } catch (JSONException e) {
+            AgentLog.logError("AgentZoneProvider", "Failed to parse the saved zones", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the [latitude, longitude] pairs of the array to the list. Each entry must be an array of
+     * at least two numbers, and values after the second are ignored. A bad entry throws
+     * JSONException and leaves the points added before it.
+     */
+    private static void addPoints(JSONArray points, List<double[]> into) throws JSONException {
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.getJSONArray(i);
+            into.add(new double[] {point.getDouble(0), point.getDouble(1)});
+        }
     }
 
     public Zone getLastZone() {
